When a layer is selected in the sketch editor, the back arrow in the top bar still leaves the screen at once. The check button is the bar's only way to drop the selection, so someone who taps the arrow meaning to step out of the layer loses their place in the sketch. Callers should be able to choose that the arrow first deselects the layer and leaves only when none is selected, with the arrow's spoken label matching what it will do. Callers that do not ask for this must see no difference.

The navigation icon in SketchableTools passes onBack straight to the IconButton's onClick. It never looks at whether a layer is selected, although the file comment describes the bar as having two distinct faces: undo, redo, the mode switch and a menu with no layer selected, and a single deselect button with one selected. The actions side follows the selection and the back arrow does not. That mismatch is the gap I want to close.

It matters because a selected layer behaves like a nested mode. The full set of actions is gone, and the natural reading of a back arrow in a nested mode is to go up one level. Here it goes up all the way, because onBack is whatever the caller uses for leaving, probably navigation away from the editor. A caller could work around this by checking the selection inside its own onBack, but it would then have no means of correcting the arrow's content description, which is fixed as "Back Icon" in this composable.

I am making it an option instead of changing the arrow for everybody. A caller may already deselect in its onBack, or may rely on the arrow always leaving, so a parameter called backDeselectsLayer with a default of false keeps the present behaviour for anyone who says nothing. It goes after screenState and ahead of more. The slot has to remain the last parameter, since callers probably pass it as a trailing lambda. The price is that a call passing more by position inside the parentheses would stop compiling; that style is unlikely for a composable slot, but the call sites still have to be checked for it.

The decision is one boolean worked out in the navigationIcon lambda: the option is on and sketchableState.selectedLayer is not null. I compute it there, and not at the top of the composable, so that the read sits next to the button that depends on it. Both the click and the content description use that same value, so the label cannot promise one thing while the tap does another. It relies on selectedLayer being observable state, which is probably so, given that the bar is meant to switch its actions on it.

Take a selected layer and a tap on the arrow. Today onBack runs and the selection plays no part. With backDeselectsLayer set to true, the same tap calls sketchableState.deselectLayer() and onBack does not run; once the bar recomposes with selectedLayer at null, a second tap calls onBack. With the option left at false, the boolean is false whatever the selection is, so the first tap calls onBack as it does now and the label stays "Back Icon".

A quick double tap deserves a thought. Because the click uses the value captured when the icon was composed, a second tap that lands before recomposition asks to deselect again instead of leaving. I prefer that to reading the selection at click time, where the second tap could throw the user out of the screen while the arrow is still labelled as a deselect. Repeating deselectLayer with nothing selected should be harmless, though that is worth confirming in SketchableState.

I considered swapping the arrow for a cross while it deselects, and decided against it. The bar already shows a check for the selected layer, and a cross beside it would read as cancel against confirm, when both would do exactly the same thing. Keeping the arrow and changing only its description to "Deselect Layer Icon" avoids that false choice and still tells screen reader users what will happen. The device's own back gesture is a separate path that this button does not touch, so the parameter's documentation says that it covers the arrow alone.

A Compose test should pin the combinations down. With the option on and a layer selected, clicking the node described as "Deselect Layer Icon" must clear the selection without calling onBack, and the next click on "Back Icon" must call it once. With the option on and no layer, or with the option left out and a layer selected, the first click must call onBack. The file comment and the KDoc both need to mention the new choice, because the KDoc's statement that the arrow only calls onBack would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Draws the sketch editor's top bar and then the tool panels that SketchableToolsState renders.
  * The bar's actions depend on SketchableState. With no layer selected it offers undo, redo, a
  * switch back to mind-map mode and an overflow menu. With a layer selected it offers only a button
- * that deselects it. The menu's open flag is local remembered state, shared by the menu button,
- * the dismiss handler, the Layers item and the caller's extra items.
+ * that deselects it. The back arrow is always there, and the caller can choose that it deselects
+ * a selected layer before it leaves the screen. The menu's open flag is local remembered state,
+ * shared by the menu button, the dismiss handler, the Layers item and the caller's extra items.
  */
 package com.galravo.mindnode.sketchable.components.tools
 
@@ -39,8 +40,13 @@
 import com.galravo.mindnode.ui.components.editor.EditorViewModel
 
 /**
- * Callers must opt in to the experimental animation and Compose UI APIs. The back arrow only calls
- * onBack, and more lets the caller append its own overflow menu items.
+ * Callers must opt in to the experimental animation and Compose UI APIs. The more slot lets the
+ * caller append its own overflow menu items.
+ *
+ * By default the back arrow only calls onBack, whether or not a layer is selected. With
+ * backDeselectsLayer set, the arrow deselects the selected layer instead, and calls onBack only
+ * when no layer is selected. This covers the arrow in the bar alone, so a caller that wants the
+ * same from the device's back gesture has to handle that itself.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -51,6 +57,7 @@
     sketchableState: SketchableState,
     tools: SketchableToolsState,
     screenState:EditorViewModel,
+    backDeselectsLayer: Boolean = false,
     more: @Composable ColumnScope.(closeMenu: () -> Unit) -> Unit = {}
 ) {
     // Remembered so it survives recomposition, and reset to closed when this composable leaves the
@@ -68,8 +75,23 @@
 
     // The title is left empty, so the bar holds only the navigation icon and the actions.
     TopAppBar(title = { }, modifier = modifier, navigationIcon = {
-        IconButton(onClick = onBack) {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back Icon")
+        // The click and the description share this value, so the arrow always does what its label
+        // says, even when a second tap arrives before the bar has recomposed.
+        val deselectsLayer = backDeselectsLayer && sketchableState.selectedLayer != null
+
+        IconButton(onClick = {
+            if (deselectsLayer) {
+                sketchableState.deselectLayer()
+            } else {
+                onBack()
+            }
+        }) {
+            // The arrow stays an arrow in both cases. A cross next to the check button would look
+            // like a choice between cancel and confirm, while both only deselect the layer.
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = if (deselectsLayer) "Deselect Layer Icon" else "Back Icon"
+            )
         }
     }, actions = {
         if (sketchableState.selectedLayer == null) {
